The number history sheet reads the saved phone records only once, when it is built. If an instance is kept and shown again after another fax goes out, it still lists the old numbers. If it started with no history, it keeps showing the empty message even though numbers now exist. The sheet should show the current history every time it opens, with the empty message tracking that state. A tap should still hand back the record in the tapped row. Callers that build a fresh sheet each time should see no difference.

Today initView does everything in one pass. It calls PhoneRecordUtils.obtainAllPRList() into a local `records` list and sets the visibility of the mTvEmpty view from `records.isEmpty()`. It then builds a BaseQuickAdapter over that same list and wires a click listener that indexes `records` by position. Because initView runs from the base constructor, all of this happens exactly once per instance. Nothing reads the history again afterwards, and the file header says so: a record added later appears only in a new instance.

That is a real gap for any code that keeps the sheet around and calls show() on it repeatedly. Suppose the sheet is built when there are two saved numbers, and the user faxes a third before reopening it. The present code still shows two rows. The empty case is worse. If the sheet is built with no history, mTvEmpty is set to VISIBLE and the adapter is empty, and both stay that way for the life of the object, even after numbers are saved. The one caller I know of builds a new NumHistoryDialog each time and sets the callback right away, so it never hits this. But the class shouldn't depend on being thrown away after each use.

The natural place to load the history is show(), because that is the moment the sheet becomes visible. Dialog.show() is public and overridable, so I override it to refill the list and then call super.show(). I considered a public refresh method that callers would have to remember to call. That adds a step that is easy to forget, and a stale list is exactly the failure I want to remove. I also considered rebuilding the adapter on every show. That is heavier than needed, and it would make the adapter's list and the list the click handler indexes two different objects.

To refill in place, the list, the adapter and the empty view have to outlive initView, so they become fields: mRecords, mAdapter and mTvEmpty. The class comment already warns that initView runs from the base constructor, and this matters here. Java runs field initializers after the super constructor returns. An initializer such as `= new ArrayList<>()` on mRecords would therefore wipe out what initView had just assigned. So these fields get no initializers, like mSelectNumCallback, and are assigned inside initView.

mRecords is my own ArrayList, handed to the adapter at construction, and refreshRecords clears it, adds everything obtainAllPRList returns, and calls notifyDataSetChanged on the adapter. Copying into my own ArrayList, instead of keeping whatever obtainAllPRList returns, guarantees the list can be cleared and appended to. The adapter keeps the same list instance, so the click handler's `mRecords.get(position)` still indexes exactly what is displayed, just as `records.get(position)` does today. The order of rows is whatever obtainAllPRList produces, unchanged.

Since show() always refreshes, initView no longer needs to read the history itself. It starts mRecords empty, and the first show() fills it. That avoids reading the store twice on the first open. The empty-view logic moves into a small updateEmptyView helper that refreshRecords calls after refilling, so mTvEmpty reflects the list every time the sheet appears. The rule stays the same: VISIBLE when there are no records, GONE otherwise, and the RecyclerView stays in place either way. The convert body, the dismiss-after-tap behaviour and setDialogHeight stay as they are.

With the new lines, the two-then-three case shows three rows on the second show(), and a tap on the third row passes that third record to the callback. In the empty-then-one case, the second show() sets mTvEmpty to GONE and displays a single row. For the caller that builds a fresh dialog and shows it once, the result matches today's: one read of the history, the same rows in the same order, and the same empty-text state.

One edge case: calling show() on a sheet that is already showing. It refreshes the list in place and then lets the base class bring the dialog forward. At worst that is a harmless reload, and the positions stay consistent because the list only changes together with notifyDataSetChanged. The history is read only on show(), so a tap cannot land on a position that has shifted underneath it. The file header comment currently says records are read once when the view is built, which will no longer be true, so I rewrite it to say they are read each time the sheet is shown. The inline comment about the empty text moves along with the logic it describes.

A test should build the dialog over a store with two records, show and dismiss it, save a third record, and show it again. It should then assert that the adapter holds three items in obtainAllPRList's order and that mTvEmpty is GONE. A second case should start from an empty store, check that mTvEmpty is VISIBLE on the first show and GONE after a record is saved and the sheet is shown again. A click at a given position should still deliver the record at that position and dismiss the sheet.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing the PhoneRecordLite entries from PhoneRecordUtils.obtainAllPRList, each row
  * showing a flag image, a dialling code and a number. A tap passes that row's record to the
- * SelectNumCallback, if one is set, and closes the sheet. The records are read once, when the view
- * is built, so a record added afterwards appears only in a new instance.
+ * SelectNumCallback, if one is set, and closes the sheet. The records are read again every time the
+ * sheet is shown, so a record added after the sheet was built appears the next time it opens.
  */
 package com.seldevo.fax.dialog;
 
@@ -24,6 +24,7 @@
 import com.seldevo.fax.db.PhoneRecordLite;
 import com.seldevo.fax.utils.PhoneRecordUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,17 @@
      */
     private SelectNumCallback mSelectNumCallback;
 
+    /**
+     * The list the adapter holds. refreshRecords refills it in place so the adapter and the click
+     * handler keep indexing the same instance. Assigned in initView, like the fields below, because
+     * an initializer here would run after the base constructor and overwrite it.
+     */
+    private List<PhoneRecordLite> mRecords;
+
+    private BaseQuickAdapter<PhoneRecordLite, BaseViewHolder> mAdapter;
+
+    private View mTvEmpty;
+
     public NumHistoryDialog(@NonNull Context context) {
         super(context, R.color.white);
     }
@@ -49,14 +61,13 @@
 
     @Override
     protected void initView(View view) {
-        List<PhoneRecordLite> records = PhoneRecordUtils.obtainAllPRList();
-        // The empty text shows only when there are no records, and the list stays in place with no
-        // rows.
-        view.findViewById(R.id.mTvEmpty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // Starts empty; show() fills it through refreshRecords each time the sheet opens.
+        mRecords = new ArrayList<>();
+        mTvEmpty = view.findViewById(R.id.mTvEmpty);
         RecyclerView recyclerView = view.findViewById(R.id.mRvNumHistory);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<PhoneRecordLite, BaseViewHolder> adapter =
-                new BaseQuickAdapter<PhoneRecordLite, BaseViewHolder>(R.layout.item_num_history, records) {
+        mAdapter =
+                new BaseQuickAdapter<PhoneRecordLite, BaseViewHolder>(R.layout.item_num_history, mRecords) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, PhoneRecordLite item) {
                         // ResourceUtil maps the stored flag name to a drawable id, and the setters
@@ -66,16 +77,36 @@
                                 .setText(R.id.mTvPhone, item.mFNPhone);
                     }
                 };
-        adapter.setOnItemClickListener((a, v, position) -> {
+        mAdapter.setOnItemClickListener((a, v, position) -> {
             if (mSelectNumCallback != null) {
-                // records is the same list the adapter holds, so the click position indexes it
+                // mRecords is the same list the adapter holds, so the click position indexes it
                 // directly.
-                mSelectNumCallback.selected(records.get(position));
+                mSelectNumCallback.selected(mRecords.get(position));
             }
             // Dismisses whether or not a callback was set.
             dismiss();
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void show() {
+        // Reading the history here lets a kept instance pick up numbers faxed since it was built.
+        refreshRecords();
+        super.show();
+    }
+
+    private void refreshRecords() {
+        mRecords.clear();
+        mRecords.addAll(PhoneRecordUtils.obtainAllPRList());
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty text shows only when there are no records, and the list stays in place with no
+        // rows.
+        mTvEmpty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
